Menu rows whose label matches none of the known menu strings keep the icon and background they had before. When the adapter reuses a row that showed another entry, the unknown item shows that entry's icon and background. Unmatched items should show neither.

Today setData always sets the title. It then asks getIcon and getBackground for drawables and applies each result only when it is non-zero. Both lookups return 0 when the label matches none of the nine localized strings. In that case the ImageView and the inflated child view keep whatever they held. The menu adapter builds these rows through a generic view adapter and only calls setData(title) per position, so a row is probably reused across positions. When that happens, the skipped branches leave the previous entry's visuals in place. The header comment even states this as intended behaviour.

I keep the lookups exactly as they are. Their branch order, their case-insensitive matching and the 0 no-match result all stay. The fix belongs at the point where the results are applied. An alternative would be a fallback drawable for unmatched labels. That would invent new artwork and a meaning the code does not have. Clearing is the honest neutral state. For the icon I call setImageDrawable(null) in an else branch. For the background I can drop the guard entirely, because View.setBackgroundResource treats 0 as "remove the background". One unconditional call therefore covers both cases. The background still goes on viewGen.view and not on this container, and that comment stays.

Take a row that first shows the label matching R.string.settings. It gets settings_icons and menu_button_pressed_settings. If the same row is then bound to a label that matches nothing, such as "Help", it still shows settings_icons and the settings pressed background under the current lines. Under the new lines it shows the title "Help" with an empty icon and no background. A matching label such as the text of R.string.offers gives offers_icons and menu_button_pressed_offers both before and after. A null label also matches nothing and is cleared the same way.

The class comment and the inline comment about 0 both describe the keep-what-you-had behaviour, so both need rewording. A test should bind one view first to a known label and then to an unknown one. It should assert that the icon drawable and the child view's background are both null after the second bind.

@@ -2,7 +2,8 @@
  * Menu entry that shows its label as the title and picks an icon and a background drawable for it.
  * setData passes the same label to two lookups. Each lookup compares the label, ignoring case,
  * against the same nine localized menu strings in the same order. A label that matches none of
- * them gets 0 from both lookups and keeps whatever icon and background it already had.
+ * them gets 0 from both lookups and is shown with no icon and no background, so a reused view
+ * does not keep the icon and background of the item it showed before.
  */
 package com.talsavia.android.talsavia.views;
 
@@ -47,15 +48,17 @@
     public void setData(String itemCode){
         viewGen.title.setText(itemCode);
         int drawable = getIcon(itemCode);
-        // 0 is the no-match result, so the icon is only replaced on a match.
+        // 0 is the no-match result; the icon is cleared then, because a reused view would
+        // otherwise keep the icon of the item it showed before.
         if (drawable != 0){
             viewGen.icon.setImageResource(drawable);
+        } else {
+            viewGen.icon.setImageDrawable(null);
         }
         drawable = getBackground(itemCode);
-        if (drawable != 0){
-            // The background is set on the inflated child view, not on this container.
-            viewGen.view.setBackgroundResource(drawable);
-        }
+        // The background is set on the inflated child view, not on this container.
+        // Resource 0 removes it, so an unmatched item shows no leftover background.
+        viewGen.view.setBackgroundResource(drawable);
     }
 
     /**
